Script can assign NaN or an infinite number to x, y, x2 or y2 of an SVGPathSegCurvetoCubicSmoothAbs, and the binding stores whatever float the conversion produces. A number too large for a float can become infinite in the same way. Such a value is no position on a path, and it replaces a good coordinate. Please make a write to any of the four properties a silent no-op when the value is not finite as a float, so the segment keeps its previous coordinate. Finite writes, all reads and failures raised by the conversion itself must behave as today.

The four setters each do one thing today. They take the raw value out of the JsValue, send it through ValueConverter and TypeConverter.cast to get a float, and hand that float straight to the segment. The comment on setY even says that the binding does no range check before the call. So the only thing between a script and the segment's coordinate is the conversion, and a conversion to float is allowed to produce values that no curve can use.

A float has three such values: NaN, positive infinity and negative infinity. NaN is easy to reach from script, because any arithmetic slip such as 0/0 produces it. Once it is in the segment, every calculation that includes the coordinate is probably NaN as well, so one bad assignment can spoil the curve and perhaps more of the path. The previous, usable value is gone by then, because the write has replaced it.

The less obvious route is size. A script number is a double, while the stored coordinate is a float. The double 1e39 is perfectly finite, but it lies beyond the largest float, about 3.4e38, and Java's narrowing turns it into infinity. The script author has never written an infinite value and still gets one. That decides where the check belongs: it has to look at the float after conversion, because a test on the incoming number would let 1e39 through.

What to do with a refused value is the real choice. I can throw, or I can leave the coordinate alone. Throwing is closer to how the web platform treats a non-finite value for a float attribute, but nothing in these setters raises an error of its own, and I would have to find out how a Java exception leaving a property setter reaches the script. If it surfaces badly, a page that merely draws wrongly now would stop running. Ignoring the write keeps the last good coordinate and cannot break a script that carries on afterwards.

Clamping is a third possibility, and I reject it. Infinity could become the largest float, but that is a coordinate nobody asked for, and NaN has no sensible neighbour to clamp to. Replacing a bad value with 0 has the same fault: it moves the point to a real place that the script has not named. Keeping the old value is the only outcome that invents nothing.

The conversion chain is written out four times, once per setter. If each setter needs to hold the result, test it and then store it, repeating the long expression makes the four harder to compare. I move it into one private method, toCoordinate, with the expression unchanged, and put the test into a second one, isFiniteCoordinate. Each setter then reads as convert, check, store, and only the segment method differs between them.

I keep the two steps apart instead of having the conversion signal a refusal. toCoordinate returns whatever the conversion gives, NaN and infinity included, and its comment says so. A combined method would need a boxed null or some other marker for "do not store", and each setter would have to test for that anyway. Two small methods with one job each are simpler, and both can be static because neither uses the binding's state.

Take a segment whose x is 10 and a script that assigns NaN. Under the present lines, assuming the conversion carries NaN through as NaN, setX passes NaN to the segment and the next read of x gives NaN. Under the new lines toCoordinate returns the same NaN, isFiniteCoordinate returns false, obj.setX is never called, and the next read gives 10. Assigning 1e39 goes the same way if the conversion narrows it as Java does: infinity is stored today, and 10 is kept afterwards.

An ordinary value has to come out as it does today. For 0.1 the chain yields the nearest float, roughly 0.10000000149, and that is what the segment receives both before and after. The note about not reading back exactly 0.1 therefore stays in the setX comment. The largest finite float passes the check, as do negative coordinates, zero and negative zero, since the test excludes only NaN and the two infinities. I do not want a tighter limit here, because the binding has no basis for saying how large a path may be.

Values that are not numbers need some care in the wording. I do not know from these setters whether undefined or a word in a string comes out of ValueConverter as NaN or makes it throw; that still has to be checked. Both cases are well defined with the new code. If the result is NaN, the write is ignored. If the conversion throws, the exception leaves the setter just as it does now, because I catch nothing. Turning conversion failures into ignored writes would be a wider change than the one wanted.

The check is per property, so the four stay independent. If a script assigns x = 50 and then y = NaN, x moves to 50 and y stays where it is. That could look half applied, but each assignment is a separate call with its own segment method, and the binding has no notion of a pair being written together. Undoing x because a later y is bad would be surprising.

Reading is deliberately left alone. getX boxes and wraps whatever the segment reports, so a segment that has received a NaN by some route other than this binding still shows it to script. Hiding that would make the property disagree with the object it describes. I say this in the getX comment, because a reader who meets the write check may otherwise assume that the getters promise finite numbers.

Nothing outside has to follow. The binding is created with a browsing context and handed to a register call, and neither the constructor nor the way a property is registered needs to differ. The private setters keep their signatures, so the anonymous setters go on forwarding to them as they are. What does need attention is the prose: the setY comment about having no check, the similar remark on setY2, and the introductory text about setters writing the value back all become false or incomplete, so I reword them with the code.

A test should start from a segment with four distinct finite coordinates and, for each property, assign NaN, both infinities and 1e39, then confirm that all four coordinates are unchanged. Distinct values matter, because they also catch a setter wired to the wrong segment method. Next to that it should assign 0.1, a negative number and the largest finite float and confirm that each is stored as the matching float. A last case should set NaN and then a good value on the same property, to show that a refused write leaves the property fully writable.

@@ -4,7 +4,8 @@
  * and setter that forward to a matching private method on this binding. Getters read a float from
  * the segment, pass it through TypeConverter.box and the inherited wrap to produce a JsValue.
  * Setters go the other way: they convert the incoming script value to float and write it back onto
- * the segment.
+ * the segment. A value that is NaN or infinite once it is a float is no position on a path, so such
+ * a write is ignored without an error and the segment keeps the coordinate it had.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -37,7 +38,9 @@
     /**
      * Overrides the base hook to register x, y, x2 and y2 in that order, each with the same flag
      * value 3. Every getter and setter is an anonymous class that forwards through the enclosing
-     * instance, which is how the private methods below are reached.
+     * instance, which is how the private methods below are reached. The setters registered here
+     * forward every value they are given; whether it is stored is decided in the private setter
+     * behind each of them.
      */
     @Override
     protected void registerProperties(final PropertyRegistry registry) {
@@ -88,29 +91,35 @@
     }
     /**
      * The segment's float x passes through TypeConverter.box and then through wrap, which is
-     * inherited from ElementBinding2.
+     * inherited from ElementBinding2. Only writes are checked for finite values: a segment that
+     * holds NaN or an infinity from some other source is still reported as it is.
      */
     private JsValue getX(final SVGPathSegCurvetoCubicSmoothAbs obj) {
         return wrap(TypeConverter.box(obj.getX()));
     }
     /**
-     * Takes the raw value out of the JsValue and converts it with ValueConverter to the float type
-     * from TypeConverter.typeOf. TypeConverter.cast then narrows the result to float before setX
-     * stores it. The final value is a float, so a script double such as 0.1 is kept as the nearest
-     * float. Reading it back through getX may therefore not give exactly 0.1.
+     * Stores the value as x if toCoordinate gives a finite float, and otherwise leaves x as it was.
+     * The stored value is a float, so a script double such as 0.1 is kept as the nearest float.
+     * Reading it back through getX may therefore not give exactly 0.1.
      */
     private void setX(final SVGPathSegCurvetoCubicSmoothAbs obj, final JsValue values) {
-        obj.setX((float)TypeConverter.cast(ValueConverter.convert(values.getValue(), TypeConverter.typeOf(float.class)), float.class));
+        final float x = toCoordinate(values);
+        if (isFiniteCoordinate(x)) {
+            obj.setX(x);
+        }
     }
     private JsValue getY(final SVGPathSegCurvetoCubicSmoothAbs obj) {
         return wrap(TypeConverter.box(obj.getY()));
     }
     /**
-     * Uses the same conversion chain as setX; this binding does no range check before calling
-     * setY.
+     * Converts and checks the value as setX does. The two are independent: a refused y does not
+     * undo an x that was stored before it.
      */
     private void setY(final SVGPathSegCurvetoCubicSmoothAbs obj, final JsValue values) {
-        obj.setY((float)TypeConverter.cast(ValueConverter.convert(values.getValue(), TypeConverter.typeOf(float.class)), float.class));
+        final float y = toCoordinate(values);
+        if (isFiniteCoordinate(y)) {
+            obj.setY(y);
+        }
     }
     /**
      * x2 and y2 use the same box-and-wrap path as x and y.
@@ -119,19 +128,48 @@
         return wrap(TypeConverter.box(obj.getX2()));
     }
     /**
-     * Converts to float exactly as setX does; only the segment method that receives the value
-     * differs.
+     * Converts to float and checks the result exactly as setX does; only the segment method that
+     * receives a finite value differs.
      */
     private void setX2(final SVGPathSegCurvetoCubicSmoothAbs obj, final JsValue values) {
-        obj.setX2((float)TypeConverter.cast(ValueConverter.convert(values.getValue(), TypeConverter.typeOf(float.class)), float.class));
+        final float x2 = toCoordinate(values);
+        if (isFiniteCoordinate(x2)) {
+            obj.setX2(x2);
+        }
     }
     private JsValue getY2(final SVGPathSegCurvetoCubicSmoothAbs obj) {
         return wrap(TypeConverter.box(obj.getY2()));
     }
     /**
-     * Uses the same conversion chain for y2, again with no check in the binding before setY2.
+     * Uses the same conversion and the same check for y2, so a value that is not finite leaves y2
+     * as it was.
      */
     private void setY2(final SVGPathSegCurvetoCubicSmoothAbs obj, final JsValue values) {
-        obj.setY2((float)TypeConverter.cast(ValueConverter.convert(values.getValue(), TypeConverter.typeOf(float.class)), float.class));
+        final float y2 = toCoordinate(values);
+        if (isFiniteCoordinate(y2)) {
+            obj.setY2(y2);
+        }
+    }
+    /**
+     * Converts a script value to the float that a coordinate is stored as. The raw value is taken
+     * out of the JsValue and converted with ValueConverter to the float type from
+     * TypeConverter.typeOf. TypeConverter.cast then narrows the result to float.
+     *
+     * The float is returned as it comes out of the conversion, so it can be NaN or infinite. The
+     * setters pass it to isFiniteCoordinate before they store it. An exception thrown by the
+     * conversion is not caught here.
+     */
+    private static float toCoordinate(final JsValue values) {
+        return (float)TypeConverter.cast(ValueConverter.convert(values.getValue(), TypeConverter.typeOf(float.class)), float.class);
+    }
+    /**
+     * Tells whether a converted value can be stored as a coordinate, which is true for every float
+     * except NaN and the two infinities.
+     *
+     * The check is made on the float and not on the script's own number. A double such as 1e39 is
+     * finite itself, but it lies beyond Float.MAX_VALUE and becomes infinite when it is narrowed.
+     */
+    private static boolean isFiniteCoordinate(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
